Dictionary labels for organisation type, grade and status can only be filled in when a whole list of entities is converted. A single organisation fetched by id, or forms that already exist (for example after paging), cannot get the same labels without being wrapped in a list and converted again. The lookup also rescans every dictionary for every field of every form. Labels should be available for a single entity and for existing forms, with the same fallback rules as today. Each dictionary should be read once per call. Existing conversions must keep their results.

The converter does two separate jobs. It copies fields between OmOrg and OmOrgForm, and it adds display values for three coded fields: organisation type, grade and status. Only one entry point does the second job, the four-argument convertToFormList. That method converts the entity list and then walks the resulting forms. For each non-null form it calls getItemName three times. getItemName scans the dictionary list front to back and returns the name of the first non-null item whose itemCode equals the code. It returns the code itself when no item matches or when the dictionary is null, and returns null for a null code.

This has two weaknesses. The first is reach. The labelling logic sits inside the list method, so nothing else can use it. The service layer converts single organisations with the one-argument convertToForm(entity), for example a default org or an org looked up by id. Those forms come back with no orgTypeValue, orgGradeValue or statusValue. A caller that already holds forms, such as a page copied through PageUtils or a list built elsewhere, has no way to label them. It would have to go back to entities and convert again. The service already fetches dictionaries with sysCodeService.getItems for the list case, so the data is available. Only the converter lacks the entry points.

The second weakness is cost. For a list of n forms with dictionaries of t, g and s items, the current loop does up to n times (t + g + s) string comparisons. Every form rescans every dictionary from the start. Organisation lists are often large, and status dictionaries are small but are still scanned once per form. Indexing each dictionary once per call brings this down to t + g + s map insertions plus 3n lookups.

I want one place that knows how to label a form. Every public path should reach it, whether it starts from one entity, a list of entities, or a list of existing forms. Three public shapes come out of that. A four-argument convertToForm overload takes one entity plus the three dictionaries. The existing four-argument convertToFormList stays. A new public fillItemValues takes a list of forms plus the three dictionaries and labels them in place. All three end in a private applyItemValues. That helper sets the three display values from three prebuilt maps.

I can see two other directions and I am not taking them. One is to make the existing getItemName public and let callers label forms themselves. That would spread the three setter calls and the fallback rule across the service layer, which is exactly the duplication I want to avoid. The other is to keep the linear scan and only add the new overloads. That would be a smaller change, but it would carry the per-form rescan into more places.

The index is a Map from item code to item name, built by a private toItemMap. To match the old first-match behaviour, I only put an entry when the code is not already present, so the first occurrence of a duplicate code wins. A front-to-back scan gives the same result. Null items are skipped, as before. Items with a null itemCode are skipped too. This changes nothing, because the old loop only compared against a non-null code, and code.equals(null) is false. A null dictionary list maps to a null map, not an empty one. That keeps the "dictionary is null, return the code" case explicit in getItemName.

One subtle case is an item whose code matches but whose itemName is null. The old loop returned item.getItemName() directly, so the display value became null, not the code. If I wrote the lookup as "get, and fall back to the code when the result is null", that would quietly turn those nulls into codes. So the new getItemName checks containsKey first. It returns whatever is stored, null included, and falls back to the code only when the key is absent. A null code still returns null, and a null map still returns the code.

Here is a concrete case. Take an orgTypes dictionary of two items, code "01" named "HQ" and code "01" named "Branch", and a form with orgType "01". Today the scan stops at the first item and gives "HQ". With the index, "01" is inserted once with "HQ", and the second item is ignored because the key already exists, so the result is still "HQ". Take statuses as null and a form with status "1". Today statusValue is "1". Under the new code toItemMap returns null, getItemName sees a null map and returns "1". For a single entity with orgType "01", today's convertToForm(entity) leaves orgTypeValue unset. The new four-argument convertToForm gives "HQ".

The four-argument convertToFormList now converts and then delegates to fillItemValues. It still returns null for a null list. fillItemValues does nothing for a null list and skips null elements, so null forms from null entities still stay null in the result, in the same positions. The labels it produces match what the old inline loop produced, so the existing service calls that pass dictionaries see identical output.

Adding a four-argument convertToForm next to the existing one-argument versions does not disturb overload resolution. The arity differs, so convertToForm(entity) and convertToForm(list) still bind to the same methods as before. The public fillItemValues name does not clash with anything in the file. The labelling helper gets a different name, applyItemValues, rather than another fillItemValues overload. That keeps the public method unambiguous and avoids a private overload that differs only in Map versus List parameters.

For the single-entity overload, a null entity gives null, exactly like the one-argument version. The maps are built only when there is a form to label. For one form, indexing costs about the same as a scan. That is acceptable for the sake of a single code path.

The header comment describes the enriched list method as the only labelling route. I update it to mention the single-entity and in-place variants and the once-per-call indexing. The Chinese javadoc on getItemName moves to the new signature. toItemMap gets its own note that a null list maps to null. The inline comment with the status "1" example moves into applyItemValues, where the labelling now happens. The comment in the list method no longer talks about a loop, because the loop has moved.

Tests should pin several cases. The first-match rule with a duplicated code must hold. A matched item with a null name must yield null, not the code. A null dictionary must yield the code, and a null code must yield null. Null entities in the list must stay null elements in the same positions. The single-entity overload must give the same three labels as converting a one-element list and taking its first form. fillItemValues on forms from the plain convertToFormList must give the same labels as the four-argument convertToFormList. It must also accept a null list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Copies organisation data field by field between the OmOrg entity and OmOrgForm, and turns entity
- * lists into form lists. The enriched list method first runs the plain list conversion, then
- * replaces nothing but adds display values for organisation type, grade and status looked up in
- * dictionary lists the caller passes in. Nothing here reads the database or keeps state, and null
- * inputs yield null outputs rather than exceptions.
+ * lists into form lists. The enriched conversions, for a single entity or for a list, first run
+ * the plain conversion, then replace nothing but add display values for organisation type, grade
+ * and status looked up in dictionary lists the caller passes in; forms that already exist can be
+ * given the same display values in place. Each dictionary is indexed once per call rather than
+ * scanned once per form. Nothing here reads the database or keeps state, and null inputs yield
+ * null outputs rather than exceptions.
  */
 package com.ixderio.ads.org.sc.om.convert;
 
@@ -12,7 +14,9 @@
 import com.ixderio.ads.org.sc.om.web.form.OmOrgForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构 实体与表单的转换
@@ -59,6 +63,20 @@
 	}
 
 	/**
+	 * OmOrg 转换为 OmOrgForm，并按数据字典填写组织类型、等级、状态的显示值，entity 为 null 时返回 null
+	 */
+	public static OmOrgForm convertToForm(OmOrg entity, List<SysCodeForm> orgTypes,
+			List<SysCodeForm> orgGrades, List<SysCodeForm> statuses) {
+		// Same field copy as the single-entity convertToForm, followed by the same labels the
+		// enriched list conversion gives this entity.
+		OmOrgForm form = convertToForm(entity);
+		if (form != null) {
+			applyItemValues(form, toItemMap(orgTypes), toItemMap(orgGrades), toItemMap(statuses));
+		}
+		return form;
+	}
+
+	/**
 	 * 将 OmOrgForm 的属性复制到 OmOrg
 	 */
 	public static void convertToEntity(OmOrgForm form, OmOrg entity) {
@@ -124,36 +142,70 @@
 	 */
 	public static List<OmOrgForm> convertToFormList(List<OmOrg> list, List<SysCodeForm> orgTypes,
 			List<SysCodeForm> orgGrades, List<SysCodeForm> statuses) {
-		// A null list returns null; the loop then skips null forms produced from null entities.
+		// A null list returns null; null forms produced from null entities stay null elements.
 		List<OmOrgForm> result = convertToFormList(list);
-		if (result != null) {
-			for (OmOrgForm form : result) {
+		fillItemValues(result, orgTypes, orgGrades, statuses);
+		return result;
+	}
+
+	/**
+	 * 为已有的 OmOrgForm 列表按数据字典填写组织类型、等级、状态的显示值，forms 为 null 时不做处理
+	 */
+	public static void fillItemValues(List<OmOrgForm> forms, List<SysCodeForm> orgTypes,
+			List<SysCodeForm> orgGrades, List<SysCodeForm> statuses) {
+		// Each dictionary is indexed once for the whole list instead of being scanned again for
+		// every form; null forms are skipped and left as they are.
+		if (forms != null) {
+			Map<String, String> typeNames = toItemMap(orgTypes);
+			Map<String, String> gradeNames = toItemMap(orgGrades);
+			Map<String, String> statusNames = toItemMap(statuses);
+			for (OmOrgForm form : forms) {
 				if (form != null) {
-					// Each label is the dictionary name for the code, or the code itself when the
-					// dictionary lacks it or is null, e.g. status "1" with no matching item shows
-					// as "1".
-					form.setOrgTypeValue(getItemName(orgTypes, form.getOrgType()));
-					form.setOrgGradeValue(getItemName(orgGrades, form.getOrgGrade()));
-					form.setStatusValue(getItemName(statuses, form.getStatus()));
+					applyItemValues(form, typeNames, gradeNames, statusNames);
 				}
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * 在数据字典项目中按代码取名称，找不到时返回代码本身
-	 */
-	private static String getItemName(List<SysCodeForm> items, String code) {
-		// Linear scan returning the first item whose itemCode equals code, skipping null items; a
-		// null list returns the code, and a null code returns null.
-		if (items != null && code != null) {
-			for (SysCodeForm item : items) {
-				if (item != null && code.equals(item.getItemCode())) {
-					return item.getItemName();
-				}
+	}
+
+	/**
+	 * 按已整理的数据字典映射填写一个 OmOrgForm 的组织类型、等级、状态的显示值
+	 */
+	private static void applyItemValues(OmOrgForm form, Map<String, String> typeNames,
+			Map<String, String> gradeNames, Map<String, String> statusNames) {
+		// Each label is the dictionary name for the code, or the code itself when the dictionary
+		// lacks it or is null, e.g. status "1" with no matching item shows as "1".
+		form.setOrgTypeValue(getItemName(typeNames, form.getOrgType()));
+		form.setOrgGradeValue(getItemName(gradeNames, form.getOrgGrade()));
+		form.setStatusValue(getItemName(statusNames, form.getStatus()));
+	}
+
+	/**
+	 * 将数据字典项目整理为代码到名称的映射，items 为 null 时返回 null
+	 */
+	private static Map<String, String> toItemMap(List<SysCodeForm> items) {
+		// Keeps the first item for each code, so duplicate codes resolve as a front-to-back scan
+		// would; null items and items without a code are skipped.
+		if (items == null) {
+			return null;
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		for (SysCodeForm item : items) {
+			if (item != null && item.getItemCode() != null && !names.containsKey(item.getItemCode())) {
+				names.put(item.getItemCode(), item.getItemName());
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * 在数据字典映射中按代码取名称，找不到时返回代码本身
+	 */
+	private static String getItemName(Map<String, String> names, String code) {
+		// A null map returns the code and a null code returns null; a code that is present maps
+		// to its stored name even when that name is null.
+		if (names != null && code != null && names.containsKey(code)) {
+			return names.get(code);
+		}
 		return code;
 	}
 }
